The NFC version 2 and BLE version 2 branches of the InstallationInfo constructor contain the same code twice: a loop that finds the first TLV with a given tag, a size check, and a hex conversion, all written out for both the installation id and the unit id. The two branches differ only in their tag numbers. Any fix to the lookup or the error text has to be made four times and kept identical by hand. I want one shared lookup and size check, with the same results, messages and check order as today.

Today the constructor switches on the frame version. The NFC version 2 and BLE version 2 cases are almost the same block of code. Each decodes the payload with TlvKt.decode into a list. It then walks the list with an explicit Iterator until it finds the first Tlv whose tag matches, and takes that Tlv's value or null. If the value is present but not 8 bytes long, it throws IllegalArgumentException with the text "Invalid installationId size, got N bytes". Otherwise it turns the value into hex with ByteUtilsKt.bytesToHex. Then it does all of that again for the unit id, with a 4-byte limit and the text "Invalid unitId size, got N bytes". The only real difference is the tags. NFC version 2 looks for tags 1 and 2, and BLE version 2 looks for tags 0 and 1.

So the lookup-and-check pattern is written four times. Each copy has its own iterator variable, its own Tlv holder and its own byte array. None of them has anything the others lack. This is awkward because the rules are subtle: the first TLV with the tag wins, a missing tag gives null, and a present tag must have an exact length. A maintainer who changes one copy can easily miss the other three. The comments explaining the rules are also only in the NFC branch, so a reader of the BLE branch has to find them there.

I will add two private static helpers. The first, findValue, takes the decoded list and a tag. It returns the value of the first Tlv carrying that tag, or null if none does. The second, hexOfSize, takes a possibly null byte array, the required size and the field name. It returns null for null, throws IllegalArgumentException when the length is wrong, and otherwise returns the hex string. With these, each TLV case shrinks to the decode, the null guard on the list, and two assignments. Each assignment calls hexOfSize on the result of findValue.

I considered going one step further and moving the whole TLV case, decode included, into a single method that takes both tags. That method would have to hand two strings back to the constructor. The constructor deliberately assigns its final fields only after the switch, from the locals installationId and unitId, so the method would need an array or a small holder type just to return them. That is more machinery than the duplication justifies. The two-line case bodies also keep the tag numbers in plain view next to the comment that names them, which I want to keep.

The helper's error text must match today's exactly. The existing messages are "Invalid installationId size, got " plus the length plus " bytes", and the same with unitId. Building the text as "Invalid " + name + " size, got " + bytes.length + " bytes" and passing the literal names "installationId" and "unitId" gives the same strings. The exception type is still IllegalArgumentException. The surrounding catch rethrows IllegalArgumentException unchanged, so callers get exactly what they get now.

The order of the checks matters when both ids are malformed. Today the installation id is found and checked completely before the unit id lookup starts. A payload with a 6-byte installation id and a 3-byte unit id therefore reports the installation id. In the new form, the installation id assignment is a separate statement that runs first, and its hexOfSize call throws before the unit id line runs, so the same message comes out. I will note this in a short comment in the case body. That way nobody later merges the two calls into a single expression that evaluates both first.

The first-match rule carries over directly. findValue returns as soon as it meets a matching tag, just as the old loop breaks on the first match, so later duplicates are still ignored. Each call to findValue walks the list from the start again. That is the same requirement the old code had when it built a second iterator for the unit id: decode's result must support more than one iteration. I will move that remark into the helper's doc comment, where it now applies to every caller. I will also move the remark about a missing tag being allowed and a present tag needing the exact size into the doc comment of hexOfSize.

One small corner is a matching Tlv whose getValue returns null. The old code passes that null through and both the size check and the hex conversion treat it as absent. findValue returns that same null and hexOfSize returns null for it, so the result is unchanged. A null list, which happens when data is null, still skips both lookups because the guard stays in the case body. Both ids therefore remain null, as before.

Once the loops become an enhanced for over the Iterable, the explicit Iterator is no longer used anywhere in the class. The java.util.Iterator import would then be left over, so I will remove it. Nothing else in the file depends on it. The NFC version 1 case stays as it is. It requires the payload to be non-null, and its message reports "got null bytes" for a null array. hexOfSize would silently accept null, so reusing it there would change behaviour. The BLE version 1 case and the default branch are also untouched.

As a concrete example, take an NFC version 2 payload that decodes to a tag 1 entry with 6 bytes. Today the first loop finds it, the length test 6 != 8 holds, and the constructor throws "Invalid installationId size, got 6 bytes". After the change, findValue(list, 1) returns those 6 bytes and hexOfSize(bytes, 8, "installationId") throws the same message. The unit id lookup never runs in either version.

A second example is a BLE version 2 payload that decodes to a tag 0 entry of 8 bytes and nothing else. Today installationId becomes the bytesToHex string of those 8 bytes. The second loop finds no tag 1, so unitId is null. After the change, findValue(list, 0) returns the 8 bytes and hexOfSize converts them the same way. findValue(list, 1) returns null and hexOfSize returns null, so the object ends up exactly as before.

The public surface does not change. The fields installationId and unitId, their getters and the constructor signature stay the same. BleParameters builds instances through that constructor, and EventHandlerAction reads the two ids through the getters, so neither needs to change. The helpers are private static and add nothing callers can see.

A test should cover both TLV versions with the same cases. It should check the correct tags for each version, the first-duplicate-wins rule, that a missing unit id with a valid installation id gives null, and that wrong lengths produce the exact two message texts. It should also check that both ids malformed reports the installation id, and that a null payload gives two nulls. Running those cases against the current code first confirms the refactor keeps behaviour.

@@ -6,8 +6,6 @@
  * IllegalArgumentException.
  */
 package com.oblevex.justinmobile.obscured;
-
-import java.util.Iterator;
 
 public final class InstallationInfo {
     public final String installationId;
@@ -35,42 +33,11 @@
                     // TLV payload: tag 1 holds the installation id, tag 2 the unit id
                     Iterable<Tlv> list = data != null ? TlvKt.decode(data, 0, -1) : null;
                     if (list != null) {
-                        Tlv specificTlv = null;
-                        Iterator<Tlv> it = list.iterator();
-                        // The first TLV with the tag wins and later duplicates are ignored. The
-                        // list is walked again for the unit id, so decode's result must support
-                        // more than one iteration.
-                        while (it.hasNext()) {
-                            Tlv item = it.next();
-                            if (item.getTag() == 1) {
-                                specificTlv = item;
-                                break;
-                            }
-                        }
-                        byte[] installationIdBytes = specificTlv != null ? specificTlv.getValue() : null;
-                        // A missing tag is allowed and yields null, but a present one must hold
-                        // exactly 8 bytes; a 6-byte value throws "got 6 bytes".
-                        if (installationIdBytes != null && installationIdBytes.length != 8) {
-                            throw new IllegalArgumentException("Invalid installationId size, got " + installationIdBytes.length + " bytes");
-                        }
-                        installationId = installationIdBytes != null ? ByteUtilsKt.bytesToHex(installationIdBytes) : null;
-
-                        Tlv specificTlv2 = null;
-                        Iterator<Tlv> it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Tlv item = it2.next();
-                            if (item.getTag() == 2) {
-                                specificTlv2 = item;
-                                break;
-                            }
-                        }
-                        byte[] unitIdBytes = specificTlv2 != null ? specificTlv2.getValue() : null;
-                        // When present, the unit id must be exactly 4 bytes. A missing unit id
-                        // leaves unitId null even when the installation id was found.
-                        if (unitIdBytes != null && unitIdBytes.length != 4) {
-                            throw new IllegalArgumentException("Invalid unitId size, got " + unitIdBytes.length + " bytes");
-                        }
-                        unitId = unitIdBytes != null ? ByteUtilsKt.bytesToHex(unitIdBytes) : null;
+                        // The installation id is looked up and checked before the unit id, so a
+                        // payload with both ids malformed reports the installation id. A missing
+                        // unit id leaves unitId null even when the installation id was found.
+                        installationId = hexOfSize(findValue(list, 1), 8, "installationId");
+                        unitId = hexOfSize(findValue(list, 2), 4, "unitId");
                     }
                     break;
                 }
@@ -81,35 +48,8 @@
                     // TLV payload: tag 0 holds the installation id, tag 1 the unit id
                     Iterable<Tlv> list = data != null ? TlvKt.decode(data, 0, -1) : null;
                     if (list != null) {
-                        Tlv specificTlv = null;
-                        Iterator<Tlv> it = list.iterator();
-                        while (it.hasNext()) {
-                            Tlv item = it.next();
-                            if (item.getTag() == 0) {
-                                specificTlv = item;
-                                break;
-                            }
-                        }
-                        byte[] installationIdBytes = specificTlv != null ? specificTlv.getValue() : null;
-                        if (installationIdBytes != null && installationIdBytes.length != 8) {
-                            throw new IllegalArgumentException("Invalid installationId size, got " + installationIdBytes.length + " bytes");
-                        }
-                        installationId = installationIdBytes != null ? ByteUtilsKt.bytesToHex(installationIdBytes) : null;
-
-                        Tlv specificTlv2 = null;
-                        Iterator<Tlv> it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Tlv item = it2.next();
-                            if (item.getTag() == 1) {
-                                specificTlv2 = item;
-                                break;
-                            }
-                        }
-                        byte[] unitIdBytes = specificTlv2 != null ? specificTlv2.getValue() : null;
-                        if (unitIdBytes != null && unitIdBytes.length != 4) {
-                            throw new IllegalArgumentException("Invalid unitId size, got " + unitIdBytes.length + " bytes");
-                        }
-                        unitId = unitIdBytes != null ? ByteUtilsKt.bytesToHex(unitIdBytes) : null;
+                        installationId = hexOfSize(findValue(list, 0), 8, "installationId");
+                        unitId = hexOfSize(findValue(list, 1), 4, "unitId");
                     }
                     break;
                 }
@@ -126,6 +66,34 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the value of the first TLV carrying the tag, or null when no TLV has it. Later
+     * duplicates are ignored. Each call walks the list from the start, so decode's result must
+     * support more than one iteration.
+     */
+    private static byte[] findValue(Iterable<Tlv> list, int tag) {
+        for (Tlv item : list) {
+            if (item.getTag() == tag) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing value is allowed and yields null, but a present one must hold exactly size bytes;
+     * a 6-byte installation id throws "Invalid installationId size, got 6 bytes".
+     */
+    private static String hexOfSize(byte[] bytes, int size, String name) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length != size) {
+            throw new IllegalArgumentException("Invalid " + name + " size, got " + bytes.length + " bytes");
+        }
+        return ByteUtilsKt.bytesToHex(bytes);
+    }
+
     public final String getInstallationId() {
         return this.installationId;
     }
